The comment list always shows the consultation block (type icon, patient gender, age and question) for every comment linked to a consultation. Some screens only want the commenter, time, text and score, and today they have no way to get that. The adapter should offer a switch to leave the consultation details out. Existing screens that never use the switch should look exactly as they do now.

Today getView decides visibility of `consultLayout` from one fact only: `currentItem.consultId < 1`. A row with no linked consultation gets the block set to GONE and a plain `R.color.white` background. Any other row gets the selector background, a type icon, a gender string, the age and the question, and the block is made VISIBLE. Nothing a caller can set changes that outcome. A screen that wants a compact list of comments therefore either shows the patient details or has to write its own adapter.

I want a per-adapter flag, `showConsultInfo`, that defaults to true and has a plain setter and getter placed next to `setItems`. That keeps every existing construction, in the business detail, doctor comment and paging code, behaving exactly as today. A constructor parameter would also work, but a setter matches how `setItems` already lets a caller reconfigure the adapter, and it needs no new overload. As with `setItems`, the caller has to call notifyDataSetChanged afterwards, and the setter's comment says so. A per-row decision, such as a flag on the bean, would leak a display concern into the HTTP bean, so the switch belongs on the adapter.

In getView the hiding branch becomes `currentItem.consultId < 1 || !showConsultInfo`. One detail matters here. That branch currently always sets the white background. A linked row with details switched off is still a row about a consultation and may still be tapped, so it should keep `slc_utilities_list_item_selector_white`. I pick the background inside the branch from `consultId` alone. Only rows without a consultation go white. The visibility reset in both branches still covers recycled rows, because the block is either set to GONE or set back to VISIBLE on every bind. A side effect also changes: when the details are hidden, the out-of-range `sex` reset on the bean no longer runs, because that code sits in the other branch. That is harmless, because nothing is displayed from it. The class header says linked rows "also show" the consult block, so I qualify it to say this holds unless the block is switched off. The comment above the condition needs the same update.

Take a row with consultId 5, type 2 and sex 1. Under the present lines, and with the flag left at true, it shows the video icon, the second gender string, the age and the question, with the selector background. With `setShowConsultInfo(false)` the same row binds with `consultLayout` GONE and still uses the selector background. A row with consultId 0 shows white and GONE in all cases.

A test should bind a linked row with the flag off and check GONE and the selector background. It should then turn the flag on and bind the same recycled view again, checking that the block returns to VISIBLE. It should also confirm that a freshly constructed adapter reports `isShowConsultInfo()` as true.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation comments to list rows. Each row shows the commenter's formatted name, the
  * evaluation time, the text and a score bar. Rows linked to a consultation also show a type icon,
- * gender, age and question. Views are looked up once per inflated row and kept in a holder on the
+ * gender, age and question, unless the consult block is switched off with setShowConsultInfo.
+ * Views are looked up once per inflated row and kept in a holder on the
  * row's tag, so recycled rows skip findViewById. setItems swaps the backing list, and the list
  * widget redraws only after notifyDataSetChanged.
  */
@@ -47,6 +48,23 @@
 	public void setItems(List<ConsultCommentBean> items)
 	{
 		this.items = items;
+	}
+
+	private boolean showConsultInfo = true;
+
+	/**
+	 * Whether rows linked to a consultation show the consult block (type icon, gender, age and
+	 * question). Defaults to true. Like setItems, the widget only redraws after
+	 * notifyDataSetChanged.
+	 */
+	public void setShowConsultInfo(boolean showConsultInfo)
+	{
+		this.showConsultInfo = showConsultInfo;
+	}
+
+	public boolean isShowConsultInfo()
+	{
+		return showConsultInfo;
 	}
 
 	@Override
@@ -104,13 +122,15 @@
 		holder.scoreBar.setMax(10);
 		holder.scoreBar.setProgress((int) currentItem.score);
 		
-		// A consultId below 1 means no linked consultation. The consult block is hidden and the
-		// background is set in both branches, because recycled rows keep whatever the last bind
-		// left.
-		if(currentItem.consultId < 1)
+		// A consultId below 1 means no linked consultation. The consult block is hidden for such
+		// rows and for every row when showConsultInfo is off. The background is set in both
+		// branches, because recycled rows keep whatever the last bind left; linked rows keep the
+		// selector even when their details are hidden.
+		if(currentItem.consultId < 1 || !showConsultInfo)
 		{
 			holder.consultLayout.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.color.white);
+			convertView.setBackgroundResource(currentItem.consultId < 1
+					? R.color.white : R.drawable.slc_utilities_list_item_selector_white);
 		}
 		else
 		{
